A single bad value in a status response throws away much of the entry. If "type" is not a number, or "created_at" is missing, every field read after it is left at its default, even when the text, counts and user object are fine. Callers also cannot tell a fully read status from a half-empty one. The list parser has the same fault: one non-object element drops every element after it, and a "reposts" value that is not an array returns nothing instead of falling back to "statuses". Each field and each element should be read on its own. A bad one should be logged and defaulted, or skipped. Callers should be able to ask, through isPartial(), whether anything went wrong.

The JSON constructor of Status wraps every read in a single try block. The six required fields come first: id, appId, accountId, userId, type and text. Then the optional source pair, coordinates, counts and distance are read, each guarded by has. Then created_at is read with getLong, and the user object is read when isNull is false. Any JSONException jumps straight to the one catch, which logs and returns. The result is that parse order decides what survives. The constructor's own javadoc states this: if "type" is not an int, text, counts, createTime and user stay 0 or null.

This is more than a cosmetic weakness. A status whose type comes back as an unexpected string still has perfectly readable text, a creation time and an author. The present code throws all of that away, and the object it returns looks like a normal Status with some empty fields. AvatarCutActivity builds a Status straight from an upload response, and the timeline builds a list of them. Neither can distinguish "the server sent no user" from "parsing stopped before reaching the user".

constructStatuses has two problems of the same kind. First, it picks the array with isNull on "reposts", then calls getJSONArray on it. If "reposts" is present but is not an array, getJSONArray throws, the catch runs, and an empty list comes back without "statuses" ever being looked at. That contradicts the header comment's promise to take "reposts" only if usable. Second, the loop calls getJSONObject(i). The inline comment admits that one non-object element ends the loop, so every valid element after it is lost.

My approach is to read each field independently. The obvious alternative the code suggests is to switch everything to optString, optInt and friends. That would hide failures entirely and also change what a missing required key looks like to callers, so I do not want it. Instead I add small private readers: readString, readInt, readLong and readDouble. Each one still calls the same get method the constructor calls today, so any value that parses now parses to exactly the same result. When get throws, the reader logs the exception through the existing LogUtil.log(TAG, ...) path, sets a new partial flag, and returns null or 0. A boolean argument marks a field as optional. For an optional key that is absent, the reader returns the default quietly, matching today's behaviour where absent optional keys neither log nor fail.

The readers are instance methods rather than static ones, so they can set the flag on the object being built. They are private, so calling them from the constructor is safe. I put them after toString so they sit apart from the public surface.

The flag itself is a plain private boolean named partial, exposed through isPartial(). Status is Serializable with a fixed serialVersionUID of 1L. A new primitive field is a compatible addition under Java serialization: a stream that lacks it reads back as false. That is the right meaning, since nothing is known to have failed. I chose "partial" over something like "complete" for exactly this reason. A default of false must mean "no known problem", both for the no-arg constructor and for deserialized data. The flag is not printed by toString; that method already documents that it prints only most fields, and its output format stays as it is.

The source pair keeps its pair semantics. The has check on both keys stays. Both values are read into locals first, and sourceId and sourceUrl are assigned only when both reads succeed. So if just one key is present, or one of the two fails, both stay null as before. A failing read still marks the status partial, because the key was present and could not be read.

created_at stays required. A missing key now leaves createTime at 0 and sets partial, but the user object is still read afterwards. The user read keeps its isNull guard, so a missing key or a JSON null still leaves user null without complaint. The getJSONObject call and the User constructor move into their own small try. If that throws, user stays null, the exception is logged and partial is set. Because that inner try is the only code in the constructor that can still throw JSONException, the outer try and catch go away entirely. Keeping them would leave a catch that looks like it guards every field when it only guards the last one.

For constructStatuses I use optJSONArray. It returns null for a missing key, a JSON null, and any value that is not an array. That gives me "reposts when it is an array, otherwise statuses" in two lines. It matches today's choice whenever today's code succeeds. "reposts" missing or null falls through to "statuses" exactly as now. A "reposts" array, even an empty one, still wins. The only difference is a non-array "reposts", which now falls back instead of yielding nothing. Inside the loop I use optJSONObject(i). A null means the element is not an object; I log its index and continue. With no checked exception left, the try block and the printStackTrace go away too. The method still never returns null.

Take the example object {"id":"5","app_id":"7","account_id":"9","user_id":"11","type":"x","text":"hi","created_at":1400000000,"user":{...}}. Today getInt on "x" throws after userId is read. The result is id "5", app_id "7", account_id "9", user_id "11", type 0, text null, createTime 0, user null, and nothing tells the caller. Under the new reading, type is 0 and the failure is logged. Text is "hi", createTime is 1400000000, user is built from the nested object, and isPartial() returns true.

For a list, take {"reposts":"none","statuses":[{...},5,{...}]}. Today getJSONArray on "reposts" throws and the result is an empty list. With "reposts" absent, today's loop returns one Status and stops at index 1. Under the new code both inputs yield two Status objects, with index 1 logged and skipped.

Existing callers keep working. The upload test reads sourceId and sourceUrl from a well-formed response; the pair logic gives the same values, so parseInt on sourceId and the non-empty check on sourceUrl hold. The timeline tests compare the first element's sourceId and expect an empty list when no array is present. Well-formed elements parse identically, and a response without either array still gives size 0. Only malformed input behaves differently, and that is the point of the change.

Several comments turn false and need mending: the header comment's "ends parsing", the constructor javadoc's description of what stays null, the created_at comment saying the throw skips the user, and constructStatuses' javadoc and loop comment. I also extend the coordinates comment to say that a present but unreadable number becomes 0 and marks the status partial. One more edge case: an optional key that holds JSON null, such as "lat": null, still throws inside getDouble, as it does today. It now costs only latitude, not everything after it.

Tests should pin down several things. A well-formed object must still give the same fields and isPartial() false. An object with a non-numeric "type" must keep text, createTime and user, and report partial. An object missing "created_at" must still have its user. A source pair with only one key must leave both null without marking partial. The no-arg constructor must report false. For lists, a non-object element in the middle must not drop the elements after it, a non-array "reposts" must fall back to "statuses", and an empty "reposts" array must still win over a populated "statuses".

@@ -1,10 +1,11 @@
 /*
- * Models one status entry parsed from a JSON object. The JSON constructor reads the required
- * fields with plain get calls and the optional ones (source pair, coordinates, counts, distance)
- * only when their key is present. Any JSONException is logged and ends parsing, leaving later
- * fields at their defaults. constructStatuses takes the "reposts" array if usable, otherwise
- * "statuses", and builds one Status per element. toString renders most fields as key=value pairs
- * for logging.
+ * Models one status entry parsed from a JSON object. The JSON constructor reads every field on
+ * its own: required fields with plain get calls and the optional ones (source pair, coordinates,
+ * counts, distance) only when their key is present. A JSONException for one field is logged,
+ * leaves that field at its default and marks the status partial (see isPartial), while the other
+ * fields are still read. constructStatuses takes the "reposts" value if it is an array, otherwise
+ * "statuses", and builds one Status per object element, skipping elements that are not objects.
+ * toString renders most fields as key=value pairs for logging.
  */
 package com.zalverel.app.framework.api.statuses;
 
@@ -67,95 +68,90 @@
 	
 	private User user = null;
 	
+	// Set when a required key is missing or a present value cannot be read; false for the no-arg
+	// constructor and for serialized data that does not carry it.
+	private boolean partial = false;
+	
 	public Status() {}
 	
 	/**
-	 * Fields are read in order and no exception reaches the caller: if, for example, "type" is not
-	 * an int, getInt throws, so text, counts, createTime and user stay 0 or null while id, appId,
-	 * accountId and userId keep what was already read.
+	 * Each field is read on its own and no exception reaches the caller: if, for example, "type"
+	 * is not an int, type stays 0 and the failure is logged, but text, counts, createTime and user
+	 * are still read. A missing required key likewise leaves only that field at its default. Either
+	 * case makes isPartial return true.
 	 */
 	public Status(JSONObject json) {
-		try {
-			id = json.getString(KEY_ID);
-			appId = json.getString(KEY_APP_ID);
-			accountId = json.getString(KEY_ACCOUNT_ID);
-			userId = json.getString(KEY_USER_ID);
-			type = json.getInt(KEY_TYPE);
-			text = json.getString(KEY_TEXT);
-			
-			// The source fields are read only as a pair; if just one of the two keys is present,
-			// both stay null.
-			if (json.has(KEY_SOURCE_ID) && json.has(KEY_SOURCE_URL)) {
-				sourceId = json.getString(KEY_SOURCE_ID);
-				sourceUrl = json.getString(KEY_SOURCE_URL);
+		id = readString(json, KEY_ID, true);
+		appId = readString(json, KEY_APP_ID, true);
+		accountId = readString(json, KEY_ACCOUNT_ID, true);
+		userId = readString(json, KEY_USER_ID, true);
+		type = readInt(json, KEY_TYPE, true);
+		text = readString(json, KEY_TEXT, true);
+		
+		// The source fields are kept only as a pair; if just one of the two keys is present, or
+		// one of the two values cannot be read, both stay null.
+		if (json.has(KEY_SOURCE_ID) && json.has(KEY_SOURCE_URL)) {
+			String parsedSourceId = readString(json, KEY_SOURCE_ID, true);
+			String parsedSourceUrl = readString(json, KEY_SOURCE_URL, true);
+			if (null != parsedSourceId && null != parsedSourceUrl) {
+				sourceId = parsedSourceId;
+				sourceUrl = parsedSourceUrl;
 			}
-			
-			// Coordinates, counts and distance that are absent keep the Java default of 0.
-			if (json.has(KEY_LBS_LAT)) {
-				latitude = json.getDouble(KEY_LBS_LAT);
+		}
+		
+		// Coordinates, counts and distance that are absent keep the Java default of 0; a present
+		// value that cannot be read as a number also becomes 0 and marks the status partial.
+		latitude = readDouble(json, KEY_LBS_LAT, false);
+		longitude = readDouble(json, KEY_LBS_LNG, false);
+		favoritesCount = readInt(json, KEY_COUNT_FAVORITES, false);
+		repostsCount = readInt(json, KEY_COUNT_REPOSTS, false);
+		commentsCount = readInt(json, KEY_COUNT_COMMENTS, false);
+		distance = readLong(json, KEY_LBS_DISTANCE, false);
+		
+		// created_at is required; if it is missing, createTime stays 0 and the status is partial,
+		// but the user object is still read.
+		createTime = readLong(json, KEY_CREATE_TIME, true);
+		
+		// isNull is true both for a missing key and for a JSON null, so user stays null in
+		// either case; a user value that cannot be read also leaves it null and marks the status
+		// partial.
+		if (!json.isNull(KEY_OBJECT_USER)) {
+			try {
+				user = new User(json.getJSONObject(KEY_OBJECT_USER));
+			} catch (JSONException e) {
+				markPartial(e);
 			}
-			
-			if (json.has(KEY_LBS_LNG)) {
-				longitude = json.getDouble(KEY_LBS_LNG);
-			}
-			
-			if (json.has(KEY_COUNT_FAVORITES)) {
-				favoritesCount = json.getInt(KEY_COUNT_FAVORITES);
-			}
-			
-			if (json.has(KEY_COUNT_REPOSTS)) {
-				repostsCount = json.getInt(KEY_COUNT_REPOSTS);
-			}
-			
-			if (json.has(KEY_COUNT_COMMENTS)) {
-				commentsCount = json.getInt(KEY_COUNT_COMMENTS);
-			}
-			
-			if (json.has(KEY_LBS_DISTANCE)) {
-				distance = json.getLong(KEY_LBS_DISTANCE);
-			}
-			
-			// created_at is required; if it is missing, the throw here also skips reading the user
-			// object.
-			createTime = json.getLong(KEY_CREATE_TIME);
-			
-			// isNull is true both for a missing key and for a JSON null, so user stays null in
-			// either case.
-			if (!json.isNull(KEY_OBJECT_USER)) {
-				user = new User(json.getJSONObject(KEY_OBJECT_USER));
-			}
-		} catch (JSONException e) {
-			LogUtil.log(TAG, e.toString());
 		}
 	}
 	
 	/**
-	 * Returns an empty list, never null, when neither key holds a usable array; "reposts" wins
-	 * when both are present.
+	 * Returns an empty list, never null, when neither key holds an array; "reposts" wins when it
+	 * holds an array, even an empty one, and "statuses" is tried when "reposts" is missing, null or
+	 * not an array. Elements that are not objects are logged and skipped, so the valid elements
+	 * after them are still returned.
 	 */
 	public static ArrayList<Status> constructStatuses(JSONObject json) {
 		ArrayList<Status> statuses = new ArrayList<Status>();
-		JSONArray list = null;
-		
-		try {
-			if (!json.isNull(KEY_OBJECT_REPOSTS)) {
-				list = json.getJSONArray(KEY_OBJECT_REPOSTS);
-			} else if (!json.isNull(KEY_OBJECT_STATUSES)) {
-				list = json.getJSONArray(KEY_OBJECT_STATUSES);
+		
+		// optJSONArray gives null for a missing key, a JSON null and any value that is not an
+		// array, so each of those falls through to the next key.
+		JSONArray list = json.optJSONArray(KEY_OBJECT_REPOSTS);
+		if (null == list) {
+			list = json.optJSONArray(KEY_OBJECT_STATUSES);
+		}
+		
+		// list is still null when neither key holds an array, so length becomes 0 and the loop
+		// does nothing.
+		int length = (null == list) ? 0 : list.length();
+		for (int i = 0; i < length; i++) {
+			// Status handles its own field errors (see isPartial), so only the element type is
+			// checked here.
+			JSONObject item = list.optJSONObject(i);
+			if (null == item) {
+				LogUtil.log(TAG, "skipping non-object element at index " + i);
+				continue;
 			}
-			
-			// list is still null when neither key matched, so length becomes 0 and the loop does
-			// nothing.
-			int length = (null == list) ? 0 : list.length();
-			for (int i = 0; i < length; i++) {
-				// Status catches its own parse errors, so a malformed element gives a partly
-				// filled Status and the loop goes on; only a non-object element throws here,
-				// ending the loop and keeping the items already added.
-				statuses.add(new Status(list.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			LogUtil.log(TAG, e.toString());
-			e.printStackTrace();
+			statuses.add(new Status(item));
 		}
 		
 		return statuses;
@@ -223,6 +219,15 @@
 
 	public User getUser() {
 		return user;
+	}
+	
+	/**
+	 * Returns true when the JSON this status was built from lacked a required key or held a value
+	 * that could not be read; those fields hold their defaults. Always false for a Status made with
+	 * the no-arg constructor.
+	 */
+	public boolean isPartial() {
+		return partial;
 	}
 	
 	@Override
@@ -249,5 +254,64 @@
 
 		return sb.toString();
 	}
+	
+	/*
+	 * Field readers used by the JSON constructor. Each calls the same get method as a plain read,
+	 * so a readable value gives the same result. A required key that is missing, or any present
+	 * value that cannot be read, gives null or 0, is logged and marks this status partial; an
+	 * optional key that is absent gives null or 0 quietly.
+	 */
+	private String readString(JSONObject json, String key, boolean required) {
+		if (!required && !json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			markPartial(e);
+			return null;
+		}
+	}
+	
+	private int readInt(JSONObject json, String key, boolean required) {
+		if (!required && !json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			markPartial(e);
+			return 0;
+		}
+	}
+	
+	private long readLong(JSONObject json, String key, boolean required) {
+		if (!required && !json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			markPartial(e);
+			return 0;
+		}
+	}
+	
+	private double readDouble(JSONObject json, String key, boolean required) {
+		if (!required && !json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			markPartial(e);
+			return 0;
+		}
+	}
+	
+	private void markPartial(JSONException e) {
+		partial = true;
+		LogUtil.log(TAG, e.toString());
+	}
 
 }
